When a comment is deleted, or its NiMing setting is changed, while the success-comments list is still loading, the list that arrives afterwards can predate the change. The presenter hands it to the view anyway, so a deleted comment can reappear or an old setting can return after the user was told the action succeeded. The view should not receive a list that a successful delete or update has overtaken. It should receive an up-to-date list for the same parameters instead, even if that costs another request and arrives later. Fetches with no overlapping change should behave as today.

Each of the three operations in this presenter starts its request independently and reports to the view when its own callback fires. In `getSuccessComments`, `onSuccess` passes the result straight to `getSuccessCommentsSuccess`, whatever else has happened since the request was sent. Nothing connects a fetch with a delete or an update, although both of those change the data that the fetch reads. The server can therefore build the list first, process the delete second, and have the list response arrive last.

Suppose a fetch starts while the server holds comments 11 and 12, and the user deletes comment 12 before the response arrives. The delete finishes first, so the view gets `deleteCommentSuccess`. Then the fetch finishes with a list that still holds 11 and 12, and the present code delivers it. If the view renders what it is given, as it probably does, comment 12 comes back. `updateNiMing` has the same problem, except that there the old setting returns instead of a deleted comment.

The presenter is the right place to detect this, because it sees the start of every fetch and the outcome of every write. A counter, `completedWrites`, is enough. Each fetch remembers the value at its start and compares it when the result arrives. In the example, the fetch starts at 0 and the delete raises the counter to 1, so the list with 11 and 12 is rejected and the fetch is repeated. The repeat starts at 1, gets a list with only 11, still finds 1 and delivers it. Without a write in between, the fetch compares 0 with 0 and the view gets the result exactly as it does now.

Simply dropping the outdated list would be shorter, but the view would then wait for an answer that never comes, and any loading indicator it shows could stay up. Removing the deleted comment from the result here is not attractive either. The writes take a plain string map and return an untyped `Any`, so the presenter would have to know which key identifies a comment and how `SuccessCommentBean` stores its entries. Repeating the request needs neither and covers both kinds of write.

The order inside the write callbacks matters. The view may well respond to `deleteCommentSuccess` by calling `getSuccessComments` at once. If the counter went up only after that call, the new fetch would remember the old value and be repeated for no reason. So I count first and notify the view second, in both the delete and the update callback.

The repeat also needs the right parameters. The caller passes a mutable `HashMap` and may change it, for example for the next page, before the first response arrives. I therefore take a copy before starting the request and use it only for a repeat, while the model still receives the caller's own map on the first call. If the view is already gone when the result arrives, `onSuccess` returns before the comparison, so no request is sent for a list that has no receiver. `CommentsFragment` passes itself as the view, so leaving the screen during a load is an ordinary case.

A repeated fetch can itself be overtaken by another write, in which case it is repeated once more. That cannot run on by itself, because every further repeat requires another successful write. Failed writes do not count, so a delete that times out after the server has applied it can still leave an outdated list. I accept that, since the view has not been told of a success in that case. The counter is a plain `Int`, which is safe only if the callbacks arrive on the main thread. They probably do, as they call the view directly, but this still has to be checked in `BasePresenter`.

Tests should use a fake model whose responses can be completed in a chosen order. They should pin down that a fetch overtaken by a successful delete or update reports only the second list, and that the repeat uses the original parameters even if the caller has since changed its map. A failed write during a fetch should cause no repeat. A fetch started from inside `deleteCommentSuccess` should send exactly one request.

@@ -2,7 +2,8 @@
  * Fetches the success-comments data, deletes a comment and updates its NiMing setting through
  * SuccessCommentsModel, and reports each outcome or error to SuccessCommentsView. The fetch passes
  * its parameter map straight to the model, while delete and update first turn the map into a JSON
- * request body.
+ * request body. A fetched list that a successful delete or update has overtaken is not reported;
+ * the same fetch is sent again instead.
  */
 package com.module.mine.presenter
 
@@ -20,17 +21,36 @@
 import okhttp3.RequestBody
 
 class SuccessCommentsPresenter(view: SuccessCommentsContract.SuccessCommentsView) : BasePresenter<SuccessCommentsModel>(view), SuccessCommentsContract.Presenter {
+    /**
+     * Number of deletes and updates that have succeeded so far. A fetch compares the value at its
+     * start with the value at its end to find out whether its list may be outdated.
+     */
+    private var completedWrites = 0
+
     override fun createModel(): SuccessCommentsModel {
         return SuccessCommentsModel.instance
     }
 
     /**
      * The map goes to the model unchanged, unlike in the two write calls below.
+     *
+     * If a delete or an update succeeds while the fetch is running, the fetched list may still
+     * hold the old state. It is then discarded and the same request is sent again, so the view
+     * gets its list later but never an outdated one.
      */
     override fun getSuccessComments(paramsMap: HashMap<String, String>) {
+        val writesAtStart = completedWrites
+        // The caller may change its map before the result arrives, so a repeat needs its own copy.
+        val repeatParams = HashMap(paramsMap)
         start(model.getSuccessComments(paramsMap), object : Callback<SuccessCommentBean>() {
             override fun onSuccess(result: SuccessCommentBean) {
-                getView(SuccessCommentsContract.SuccessCommentsView::class.java)?.getSuccessCommentsSuccess(result)
+                // Without a view there is no receiver for the list, so nothing is repeated either.
+                val commentsView = getView(SuccessCommentsContract.SuccessCommentsView::class.java) ?: return
+                if (writesAtStart != completedWrites) {
+                    getSuccessComments(repeatParams)
+                    return
+                }
+                commentsView.getSuccessCommentsSuccess(result)
             }
 
             override fun onFail(error: ErrorMessage) {
@@ -45,6 +65,9 @@
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.json(paramsMap))
         start(model.deleteComment(body), object : Callback<Any>() {
             override fun onSuccess(result: Any) {
+                // Counted before the view is told, so that a fetch which the view starts in
+                // response is not mistaken for one that was overtaken by this delete.
+                completedWrites++
                 // The result is forwarded untyped as Any, and the view decides how to read it.
                 getView(SuccessCommentsContract.SuccessCommentsView::class.java)?.deleteCommentSuccess(result)
             }
@@ -61,6 +84,8 @@
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.json(paramsMap))
         start(model.updateNiming(body), object : Callback<Any>() {
             override fun onSuccess(result: Any) {
+                // Counted before the view is told, for the same reason as in deleteComment.
+                completedWrites++
                 getView(SuccessCommentsContract.SuccessCommentsView::class.java)?.updateNiMingSuccess(result)
             }
 
